A positioned element can only be measured where it currently stands. To find its bounds somewhere else, or to use it at another spot for a moment, a caller has to move it for good and then put it back by hand. That is easy to get wrong, because the point the element hands out is its own live one and moves along with it. Let callers measure an element at any location without disturbing it. Also let them place it elsewhere temporarily, nested if need be, check whether it is so placed, and send it back. Sending back an element that was never temporarily placed should fail clearly. Existing calls keep working as they do.

The element answers getBounds only for the location it holds at that moment. The one ready-made way to ask about another spot is copyLocationTo, which despite its name writes the given point into the element's own. After that call the old coordinates are gone from the element, and nothing in the class remembers them.

The trap is in how the location is shared. The field comment says getLocation returns the element's own instance, so a caller who keeps that reference as a backup has kept nothing. Take an element at (10, 20) whose caller stores getLocation(), moves the element to (50, 60), measures, and copies the stored point back. The stored point already reads (50, 60), because it is the point that was just overwritten, and the element stays at (50, 60). Only a caller who thinks to take a copy first gets back to (10, 20).

I see two needs here. One is a pure question: what would the bounds be over there? The other is a stay: put the element over there, let several things happen, then bring it back. A question should leave no trace at all, while a stay should be visible to everyone who reads the location. I want separate operations for them, since forcing one mechanism to serve both would weaken each.

For the question, getBoundsAt swaps the location field for a copy of the given point, calls getBounds, and puts the original reference back in a finally block. With the element at (10, 20) and a square of side 5, asking about (50, 60) gives a rectangle at (50, 60) with that size. The element's own point is never written, so it reads (10, 20) throughout, and a reference someone obtained earlier does not flicker either.

Writing the new values into the existing point and restoring them afterwards would be the more obvious route, but I prefer the swap. ListElement, SquareElement and TextElement all build their rectangle by passing getLocation() to the RectangleF2 constructor. That constructor probably reads the coordinates out at once, but if it kept the point, restoring values in place would shift the returned rectangle back to the old spot. With a swapped-in copy, the result cannot depend on that detail.

The swap works only if an implementation reads its position through getLocation, which those three subclasses do. An implementation that caches a rectangle would still answer for the old place. The base class cannot enforce this, so the expectation belongs in a comment on getBounds, where the next person writing a subclass will look.

For the stay, placeTemporarily remembers a copy of the current coordinates and then writes the new ones into the element's own point. Here the live instance is what I want: anyone holding it should see the element go and come back. The returnToPlace call writes the remembered values into that same instance, so identity is preserved. From (10, 20), a stay at (50, 60) with a nested one at (70, 80) returns first to (50, 60) and then to (10, 20).

Nesting needs a last-in, first-out store, and an ArrayDeque of points does that with nothing beyond the standard library. A single remembered point would be smaller, but a helper that places an element its caller has already placed would overwrite the outer memory, and the element would never get home. I create the deque on the first stay, so an element that is never placed this way carries only a null reference.

The class is marked as serializable, so the new field is transient. Remembered places belong to work in progress rather than to the element's data, and lazy creation copes with the field being null after reading. The consequence is that an element written out in the middle of a stay would keep the temporary location and have no way back. I accept that, as today it would also be written out wherever it happens to stand.

Order matters in placeTemporarily when a call fails. If the given point is null, the copyTo call throws before anything is remembered, so no stray entry is left for a later return to consume. Passing the element's own point is harmless too, since the earlier coordinates are copied first. Returning without an open stay throws IllegalStateException, because silently doing nothing would hide an unbalanced pair of calls. The isTemporarilyPlaced query lets a caller check beforehand, and it sits next to the enabled flag.

A lasting move during a stay needs a rule. If copyLocationTo is called while the element is temporarily placed, it changes the temporary spot, and the next return undoes it. Rewriting the remembered place instead would change what the method does to the point callers hold, and it would raise the question of which nested level to alter. I leave its body alone and document the rule. The signature of getBounds also stays, so existing subclasses need no change.

Tests should pin down that getBoundsAt gives the same rectangle as really moving the element, and that the location keeps both its values and its identity afterwards, including when getBounds throws. They should check that the caller's point is untouched, that nested stays unwind in reverse order, and that a reference from getLocation follows a stay in both directions. A null target should leave isTemporarilyPlaced false, and an extra returnToPlace should throw without moving the element.

@@ -2,7 +2,8 @@
  * Shared base for elements placed at a location, holding a name, width, enabled flag, format
  * string and an optional DrawingContainer. Subclasses define getBounds from the location, and
  * PathBuilder uses that to measure them. Both constructors set the same defaults: enabled, empty
- * format and no container.
+ * format and no container. An element can also be measured at another location without moving it,
+ * or be placed there temporarily and sent back.
  */
 package com.belvovio.signature.internal.c.a.i.internal.text2;
 
@@ -10,6 +11,8 @@
 import com.belvovio.signature.internal.graphics.FloatPoint;
 import com.belvovio.signature.internal.graphics.RectangleF2;
 import com.belvovio.signature.internal.vendor.port.engine.system.SerializableAttribute;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @SerializableAttribute
 public abstract class PositionedElement extends Element2
@@ -17,9 +20,15 @@
     private float width;
     /**
      * Each element holds its own FloatPoint; getLocation returns that instance itself, so changes
-     * made through it move the element.
+     * made through it move the element. Only getBoundsAt swaps in another point, for the time of
+     * one measurement.
      */
     private FloatPoint location;
+    /**
+     * Locations that returnToPlace goes back to, the latest first. Created by the first temporary
+     * placement, and transient because it is not part of the element's data.
+     */
+    private transient Deque<FloatPoint> earlierLocations;
     private String name;
     private boolean enabled;
     private String format;
@@ -46,11 +55,34 @@
         return this.location;
     }
     
+    /**
+     * Moves the element to the given location. While the element is temporarily placed, the move
+     * lasts only until returnToPlace.
+     */
     public void copyLocationTo(final FloatPoint location) {
         location.copyTo(this.location);
     }
     
+    /**
+     * Measures the element where it stands. Implementations must read the location through
+     * getLocation, which is what lets getBoundsAt measure them elsewhere.
+     */
     public abstract RectangleF2 getBounds();
+    
+    /**
+     * Measures the element as if it stood at the given location. The element itself does not move.
+     */
+    public RectangleF2 getBoundsAt(final FloatPoint location) {
+        final FloatPoint current = this.location;
+        // Swapping in a copy leaves both the caller's point and the element's own one unwritten.
+        this.location = location.copy();
+        try {
+            return this.getBounds();
+        }
+        finally {
+            this.location = current;
+        }
+    }
     
     public String getName() {
         return this.name;
@@ -58,6 +90,13 @@
     
     public void setName(final String value) {
         this.name = value;
+    }
+    
+    /**
+     * Tells whether returnToPlace has a location to go back to.
+     */
+    public boolean isTemporarilyPlaced() {
+        return this.earlierLocations != null && !this.earlierLocations.isEmpty();
     }
     
     public boolean isEnabled() {
@@ -94,6 +133,32 @@
         this.containerSet = (this.container != null);
     }
     
+    /**
+     * Moves the element to the given location until returnToPlace is called. Placements can be
+     * nested; each one needs its own returnToPlace.
+     */
+    public void placeTemporarily(final FloatPoint location) {
+        final FloatPoint earlier = this.location.copy();
+        location.copyTo(this.location);
+        // Remembered only after the move, so a failed call leaves nothing to go back to.
+        if (this.earlierLocations == null) {
+            this.earlierLocations = new ArrayDeque<FloatPoint>();
+        }
+        this.earlierLocations.push(earlier);
+    }
+    
+    /**
+     * Ends the latest temporary placement and moves the element back to where it stood before.
+     * Throws IllegalStateException if the element is not temporarily placed.
+     */
+    public void returnToPlace() {
+        if (!this.isTemporarilyPlaced()) {
+            throw new IllegalStateException("The element is not temporarily placed.");
+        }
+        // Written into the element's own point, so callers that hold it see the return.
+        this.earlierLocations.pop().copyTo(this.location);
+    }
+    
     protected PositionedElement(final FloatPoint location, final String name) {
         // A private copy of the empty point, so writing the location below never changes
         // FloatPoint.EMPTY.
